When the version check finds no newer version, or when it fails, the main screen hears nothing, so a user who asks for a check gets no answer. Let the screen learn of both outcomes, while screens that only handle updates keep working unchanged.

The version check has three outcomes, but `MainView` hears about only one. If `checkNeedUpdate` is true, the view gets `update(it)`. If it is false, the presenter only writes a log line, and if the subscription ends in an error, it only prints the stack trace. That suits a silent check, but a screen with a "check for updates" action cannot tell the user that the app is current, nor that the check went wrong. `MainView` has no method for either case.

I want to add `onNoUpdate()` and `onCheckVersionFailed(error)` to `MainView`, both with empty bodies. `MainActivity` implements `MainView` and overrides `update`, so abstract methods would break it, while empty defaults let it compile and behave as it does today. I considered a flag on the check to mark it as requested by the user, but the view already knows whether it asked, so it can decide for itself whether to show a message. Two separate methods also keep "you are up to date" from being confused with "we could not find out". The existing log line and stack trace stay, each followed by the new call.

Take a response for which `checkNeedUpdate` is false: today the view receives no call, and afterwards it receives `onNoUpdate()` once the log line is written. If the request ends in an `IOException`, today the exception is only printed; afterwards it is printed and then handed to `onCheckVersionFailed`. When `checkNeedUpdate` is true, `update(it)` is still the only call in that branch.

The error callback is not limited to network trouble. With the usual RxJava lambda subscription, an exception thrown while the response is being handled, including one from `update` itself, probably lands there as well, so the comment should speak of handling the response too. A test with a fake view should pin down that each outcome reaches its own method, that the failure carries the same `Throwable`, and that a view overriding only `update` still works.

@@ -29,9 +29,11 @@
                         view.update(it)
                     }else{
                         Logger.t(TAG).d("没有新版本")
+                        view.onNoUpdate()
                     }
                 },{
                     it.printStackTrace()
+                    view.onCheckVersionFailed(it)
                 })
     }
 
@@ -61,7 +63,22 @@
     }
 
     interface MainView: IBaseView{
+        /**Called when a newer version is available.**/
         fun update(data: UpdateInfoEntity)
+
+        /**
+         * Called when the check succeeded but there is no newer version.
+         * Does nothing by default, so a silent check stays silent.
+         */
+        fun onNoUpdate(){
+        }
+
+        /**
+         * Called when the version could not be checked, either because the request failed or
+         * because its response could not be handled. Does nothing by default.
+         */
+        fun onCheckVersionFailed(error: Throwable){
+        }
     }
 
 }
